A device record that arrives from the server can describe its capabilities, shared users and name-change permission. A record the app creates itself cannot, because those values and the tuya flag can only be read. Cameras are no better: they are addressed by channel, yet callers must handle the raw list and keep the channel count in step by hand.

Let the app fill in and maintain all of this on the record: all four read-only values, single capabilities and shared users, and cameras by channel without gaps, including cutting a device down to fewer channels. Existing calls must behave as they do now.

The class comment states the limitation openly: canModifyName, tuyaDevice, capabilities and target_user have getters only, so nothing outside the class can change them through its public methods. For a record filled from a server reply that is probably harmless, since whatever parses the reply presumably writes the fields directly. For a record the app makes with new DeviceInfo() it means two flags fixed at false and two lists fixed at null.

That case is real in this program. The video preview screen constructs a DeviceInfo itself, the add-by-IP screen reads isCanModifyName to decide whether the name may be changed, and the share management screen works from getTarget_user. A locally made record can only ever give them false and null, and after a share is withdrawn the record has no operation of its own to reflect it.

Cameras have a setter, but the record offers nothing at the level callers think in. The alert screen takes getCameralist() and calls get with a channel number, so list position is the channel. That rule matters for any operation I add: an entry may be replaced or appended, but nothing may shift the cameras behind it, or every later channel points at the wrong picture.

The channel count sits beside that list without any connection. setChannel_count assigns the number and setCameralist assigns the reference, and neither looks at the other. A caller that builds a device camera by camera has to remember both, and one that shrinks a device has to trim a list and a number in two steps.

The smallest answer is four setters and nothing else. I do want those setters, because they fill the plain gap, but alone they leave each screen to write its own null check, list creation and count upkeep. So I put the operations on the record: ask for, add or remove one capability; find or put a camera at a channel; limit the channels; add or remove one shared user.

I leave the existing setters alone. It is tempting to have setCameralist update channel_count, but a device may well announce more channels than it has cameras listed, and callers today get exactly the number they set. Only the new putCamera raises the count, and only when it is lower than the number of cameras. Only limitChannels lowers it.

The next choice is whether the new operations change the stored list or replace it. The getters hand out the stored list itself, and setCameralist keeps whatever reference it is given. That could be a fixed-size list, where add would throw, or one that a screen is iterating over, where a removal would break the loop. So each operation works on a fresh ArrayList and then assigns it. The price is that someone who fetched the list earlier keeps the old contents and must call the getter again, which the field comment has to say. The comment on setCameralist also needs a limit, because its promise that later changes to the given list stay visible ends once a new list is installed.

Take a fresh record and two cameras a and b. Today getCameralist() returns null, so get(0) on it fails with a NullPointerException, and the caller must create a list, store it and separately call setChannel_count(2). With the new operations, putCamera(0, a) gives a list holding a and moves channel_count from 0 to 1, and putCamera(1, b) moves it to 2. findCamera(1) then returns b and findCamera(5) returns null.

Continuing from there, putCamera(3, c) would leave channel 2 empty. Filling the hole with null would hand null cameras to code that loops over getCameralist(), which probably does not expect them, so I refuse with an IndexOutOfBoundsException reading "channel 3, cameras 2". A negative channel gets the same exception, and a null camera is an IllegalArgumentException. All checks come before any assignment, so a refused call leaves the record as it was.

Shrinking follows the same position rule. I do not offer removal of a camera from the middle, because that would renumber the rest. limitChannels(1) on the record above keeps a, drops b and sets the count to 1. On a record whose count is 8 with two cameras, limitChannels(4) lowers the count to 4 and leaves the list untouched. A limit higher than what the record has changes nothing, and a negative one is rejected.

Capabilities are a List<Integer>, which hides a trap: calling remove with an int deletes by position, not by value. I use removeAll with a singleton, which compares values and also clears repeats. With [3, 5, 3] stored, removeCapability(3) leaves [5], and hasCapability(3) is false afterwards, as a caller would expect. addCapability declines a value already present. Both return whether anything changed, so a screen can skip a needless refresh.

Shared users are matched with contains and remove, so by whatever equality ShareUserInfo has. If it defines none, only the same object matches, which still suits a caller passing an entry obtained from getTarget_user(); whether it does define one still has to be checked. I leave share_id and share_status alone when the list changes, because this class gives the status values no meaning and guessing one here would be wrong.

No field is added or renamed, so a format derived from the fields stays the same. I also avoid get and is as prefixes on the new queries, in case some serializer treats such methods as properties. One thing remains to check: if records are ever saved with Java's built-in serialization and no explicit version id, new public methods alter the computed id.

Tests should pin the channel rules first: appending raises the count, replacing keeps the list length, a gap is refused with the record unchanged, and limiting trims list and count together. They should also show that a list fetched before an operation keeps its contents, that a fixed-size list passed to setCameralist can be followed by putCamera, that [3, 5, 3] becomes [5], and that setCameralist alone still leaves the channel count as it was.

@@ -1,15 +1,18 @@
 /*
  * Mutable record of one device: its ids, name, type and channel count, login fields, sharing
  * state, several boolean flags, a capability list, its cameras, the users it is shared with, and
- * an optional ThirdDeviceInfo link. Most fields have a getter and a setter. canModifyName,
- * tuyaDevice, capabilities and target_user have getters only, so nothing outside the class can
- * change them through its public methods. DeviceListInfo holds lists of these, and IPDeviceInfo
+ * an optional ThirdDeviceInfo link. Every field has a getter and a setter, so a record made by the
+ * app can be filled in as completely as one sent by the server. Single capabilities, cameras and
+ * shared users can also be changed one at a time; a camera's position in the list is its channel,
+ * and those operations never leave a gap. DeviceListInfo holds lists of these, and IPDeviceInfo
  * carries a smaller set of overlapping fields with different types.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 import com.dalvafen.http.pojo.share.ShareUserInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo extends BaseInfo {
@@ -25,6 +28,10 @@
      * the two needs a conversion.
      */
     private int devicetype;
+    /**
+     * Independent of the length of cameralist when set through setChannel_count or setCameralist.
+     * Only putCamera and limitChannels adjust the two together.
+     */
     private int channel_count;
     private String device_user;
     private String device_password;
@@ -50,8 +57,10 @@
     private boolean canModifyName;
     private boolean tuyaDevice;
     /**
-     * These lists stay null unless assigned. The getters return the stored list itself rather than
-     * a copy, so a caller that edits the returned list changes this object.
+     * These lists stay null until assigned or first added to. The getters return the stored list
+     * itself rather than a copy, so a caller that edits the returned list changes this object.
+     * The methods that change single entries install a new list instead of editing the stored one,
+     * so a list fetched earlier keeps its contents and has to be fetched again.
      */
     private List<Integer> capabilities;
     private List<CameraInfo> cameralist;
@@ -102,6 +111,22 @@
         this.channel_count = channel_count;
     }
 
+    /**
+     * Cuts the record down to its first count channels: lowers channel_count if it is higher and
+     * drops the cameras beyond the limit. A record that already fits is left as it is.
+     */
+    public void limitChannels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (channel_count > count) {
+            channel_count = count;
+        }
+        if (cameralist != null && cameralist.size() > count) {
+            cameralist = new ArrayList<CameraInfo>(cameralist.subList(0, count));
+        }
+    }
+
     public String getDevice_user() {
         return device_user;
     }
@@ -202,30 +227,150 @@
         return canModifyName;
     }
 
+    public void setCanModifyName(boolean canModifyName) {
+        this.canModifyName = canModifyName;
+    }
+
     public boolean isTuyaDevice() {
         return tuyaDevice;
     }
 
+    public void setTuyaDevice(boolean tuyaDevice) {
+        this.tuyaDevice = tuyaDevice;
+    }
+
     public List<Integer> getCapabilities() {
         return capabilities;
     }
 
+    /**
+     * Stores the given reference without copying.
+     */
+    public void setCapabilities(List<Integer> capabilities) {
+        this.capabilities = capabilities;
+    }
+
+    public boolean hasCapability(int capability) {
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Returns false, changing nothing, when the capability is already listed.
+     */
+    public boolean addCapability(int capability) {
+        if (hasCapability(capability)) {
+            return false;
+        }
+        List<Integer> updated = copyForEdit(capabilities);
+        updated.add(capability);
+        capabilities = updated;
+        return true;
+    }
+
+    /**
+     * Removes by value, including repeats. Returns false when the capability is not listed.
+     */
+    public boolean removeCapability(int capability) {
+        List<Integer> updated = copyForEdit(capabilities);
+        if (!updated.removeAll(Collections.singleton(capability))) {
+            return false;
+        }
+        capabilities = updated;
+        return true;
+    }
+
     public List<CameraInfo> getCameralist() {
         return cameralist;
     }
 
     /**
      * Stores the given reference without copying, so later changes to that list are visible
-     * through getCameralist.
+     * through getCameralist until putCamera or limitChannels installs a new list.
      */
     public void setCameralist(List<CameraInfo> cameralist) {
         this.cameralist = cameralist;
     }
 
+    /**
+     * Returns the camera at the given channel, or null when the record has none there.
+     */
+    public CameraInfo findCamera(int channel) {
+        if (cameralist == null || channel < 0 || channel >= cameralist.size()) {
+            return null;
+        }
+        return cameralist.get(channel);
+    }
+
+    /**
+     * Replaces the camera at the given channel, or appends it when the channel is the next free
+     * one. A channel further on is refused, since it would leave a gap. Raises channel_count when
+     * it is lower than the number of cameras, and never lowers it.
+     */
+    public void putCamera(int channel, CameraInfo camera) {
+        if (camera == null) {
+            throw new IllegalArgumentException("camera is null");
+        }
+        List<CameraInfo> updated = copyForEdit(cameralist);
+        int size = updated.size();
+        if (channel < 0 || channel > size) {
+            throw new IndexOutOfBoundsException("channel " + channel + ", cameras " + size);
+        }
+        if (channel == size) {
+            updated.add(camera);
+        } else {
+            updated.set(channel, camera);
+        }
+        cameralist = updated;
+        if (channel_count < updated.size()) {
+            channel_count = updated.size();
+        }
+    }
+
     public List<ShareUserInfo> getTarget_user() {
         return target_user;
     }
 
+    /**
+     * Stores the given reference without copying.
+     */
+    public void setTarget_user(List<ShareUserInfo> target_user) {
+        this.target_user = target_user;
+    }
+
+    /**
+     * Returns false, changing nothing, when an equal user is already listed. share_id and
+     * share_status are left to the caller.
+     */
+    public boolean addTargetUser(ShareUserInfo user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is null");
+        }
+        List<ShareUserInfo> updated = copyForEdit(target_user);
+        if (updated.contains(user)) {
+            return false;
+        }
+        updated.add(user);
+        target_user = updated;
+        return true;
+    }
+
+    /**
+     * Returns false when no equal user is listed. share_id and share_status are left to the
+     * caller, even when the last user goes.
+     */
+    public boolean removeTargetUser(ShareUserInfo user) {
+        List<ShareUserInfo> updated = copyForEdit(target_user);
+        if (!updated.remove(user)) {
+            return false;
+        }
+        target_user = updated;
+        return true;
+    }
+
+    private static <T> List<T> copyForEdit(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public ThirdDeviceInfo getThirdDeviceInfo() {
         return thirdDeviceInfo;
     }
